Looking up a group's stored info gives back a group marked as deleted just like a live one, with only its deleted flag set. A caller that wants live groups only has to remember to check that flag after every lookup, and forgetting it treats a deleted group as active. Callers should be able to ask for deleted groups to count as not found. Lookups that don't ask for this must keep returning deleted groups as they do today.

The lookup has one condition today: if getGroupInfo finds a row for the id, the row is converted to a dataModel.GroupInfo, and the stored isDeleted value only decides one boolean argument of that constructor. Null therefore means that no row exists and nothing else. That suits code that has to know about deletions, which sync code probably does, but anyone who only cares about live groups gets a complete object for a deleted one and must inspect the flag afterwards.

I want the choice to be part of the query, set where the group id is set. A second constructor takes a boolean, skipDeleted, between the id and the continuation, and the existing two-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its result. Making null the answer for every deleted row would be shorter, but any code that reads the flag would lose the difference between a deleted group and one that was never stored. Filtering inside getGroupInfo is another route, but that query belongs to the database layer and probably has other users, so a check on the fetched row is the smaller step.

The easy thing to miss is create. It builds a fresh GroupInfoQuery and puts the Database in L$0 of that instance, and the header comment describes invoke, create and invokeSuspend as working together that way. If create kept calling the two-argument constructor, the flag would silently fall back to false on the instance that does the work, and the option would appear to do nothing. So create has to pass on $skipDeleted together with $groupId.

In invokeSuspend I compute the deleted state once, at the top of the non-null branch, and use it both for the early return and for the constructor argument. The rule stays the present one: only the stored value 1 means deleted. Two separate comparisons could drift apart, and then a row might be skipped under one reading and reported as live under another. Returning early also means that a skipped row never has its createdAt parsed. The remark about the value 1 moves next to the comparison, and the header has to mention the second reason for a null result.

Take a row for "g1" whose stored isDeleted is 1. Under the present lines the result is a GroupInfo whose deleted argument is true. Under the new lines, new GroupInfoQuery("g1", continuation) still gives that same object, while new GroupInfoQuery("g1", true, continuation) gives null. If the stored value is 0, both forms give a GroupInfo with false in that position. A stored 2, should one ever occur, is not equal to 1, so it counts as live in both forms, as it does now.

A test should pin down those combinations: a deleted row with and without the option, a live row with the option, and an id with no row, which gives null either way. At least one case should go through create rather than calling invokeSuspend on a hand-built instance, because that is where the option could get lost. With the option on, null no longer tells a deleted group from an unknown one; a caller that needs that distinction should stay with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's stored info by id and builds a dataModel.GroupInfo from it, or returns null
- * when no row exists. invoke receives the Database, create copies the group id into a new instance
- * that holds the Database in L$0, and invokeSuspend reads and converts the row in a single pass.
+ * when no row exists. With $skipDeleted set, a row marked as deleted also gives null. invoke
+ * receives the Database, create copies the group id and the flag into a new instance that holds
+ * the Database in L$0, and invokeSuspend reads and converts the row in a single pass.
  */
 package app.chat.sync;
 
@@ -12,15 +13,23 @@
 public final class GroupInfoQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final String $groupId;
+    public final boolean $skipDeleted;
 
+    // Deleted groups are returned with their flag set.
     public GroupInfoQuery(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    // When skipDeleted is true, a deleted group is treated as if it had no row.
+    public GroupInfoQuery(String str, boolean skipDeleted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$groupId = str;
+        this.$skipDeleted = skipDeleted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GroupInfoQuery groupInfoQuery = new GroupInfoQuery(this.$groupId, continuation);
+        GroupInfoQuery groupInfoQuery = new GroupInfoQuery(this.$groupId, this.$skipDeleted, continuation);
         groupInfoQuery.L$0 = obj;
         return groupInfoQuery;
     }
@@ -36,6 +45,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         GroupInfo executeAsOneOrNull = ((Database) this.L$0).getGroupInfoTableQueries().getGroupInfo(this.$groupId).executeAsOneOrNull();
         if (executeAsOneOrNull != null) {
+            // isDeleted becomes true only for the stored value 1, so 0 gives false.
+            boolean isDeleted = executeAsOneOrNull.isDeleted() == 1;
+            if (this.$skipDeleted && isDeleted) {
+                return null;
+            }
             String chatId = executeAsOneOrNull.getChatId();
             String description = executeAsOneOrNull.getDescription();
             String avatarUrl = executeAsOneOrNull.getAvatarUrl();
@@ -44,10 +58,9 @@
             int memberCount = (int) executeAsOneOrNull.getMemberCount();
             String createdBy = executeAsOneOrNull.getCreatedBy();
             String createdAt = executeAsOneOrNull.getCreatedAt();
-            // createdAt is parsed only when it is present, and null is passed otherwise. isDeleted
-            // becomes true only for the stored value 1, so 0 gives false. The sync cursor is
-            // passed through unchanged.
-            return new dataModel.GroupInfo(chatId, description, avatarUrl, memberCount, createdBy, createdAt != null ? ResourceRegistry.parseTimestamp(createdAt) : null, (int) executeAsOneOrNull.getVersion(), executeAsOneOrNull.isDeleted() == 1, executeAsOneOrNull.getSyncCursor());
+            // createdAt is parsed only when it is present, and null is passed otherwise. The sync
+            // cursor is passed through unchanged.
+            return new dataModel.GroupInfo(chatId, description, avatarUrl, memberCount, createdBy, createdAt != null ? ResourceRegistry.parseTimestamp(createdAt) : null, (int) executeAsOneOrNull.getVersion(), isDeleted, executeAsOneOrNull.getSyncCursor());
         }
         return null;
     }
